The web sheet only works for the one page it was opened on. When the reader follows a link, the header keeps the caller's title, and the back button closes the whole sheet instead of returning to the previous page. Links such as tel: or mailto: lead to an error page inside the sheet. Closing the sheet while a page is still loading can also leave the shared loader on screen.

The sheet should work like a small browser:
- The back button steps back through visited pages before it closes the sheet.
- The header names the page being shown.
- Non-web links go to an app that can handle them.
- The loader goes away whenever the sheet closes.

Today the sheet is built to show a single page. The WebView gets a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Those two callbacks show and dismiss the shared loader, and nothing else looks at where the reader goes. The header is set once from `title`, which comes from arg2. The back button's click handler hides the keyboard and calls `handleBackPress()` with no other step.

JavaScript is on and nothing stops link navigation. Because a client is set, links load inside the same WebView by default, so the reader can already browse away from the first page. The rest of the sheet just does not follow them. Say the sheet opens with url "https://example.com/a" and title "Story", and the reader taps a link to page b whose title is "Page B". The header still reads "Story". A tap on the back arrow then closes the sheet outright, and page a is lost. To see it again, the reader has to find the entry point again, and that reload clears all the state the sheet is set up to reset.

I want one coherent behaviour: browsing inside the sheet. That has four parts, and two of them depend on knowing where the WebView is in its history.

The back button is the most visible part. The WebView keeps its own back-forward list, so `canGoBack()` answers exactly the question I need. When it is true, `goBack()` returns to the previous page. When it is false, the reader is on the first page and the old `handleBackPress()` path runs as before.

I keep the `toggleKeyboard` call ahead of that branch. A form field on page b may have the keyboard open, and it should close whether the tap goes back a page or closes the sheet. For the first page nothing changes: with no history, `canGoBack()` is false, the keyboard is hidden and `handleBackPress()` runs, the same as today.

One alternative is to keep my own stack of URLs in the fragment. I reject it. It would duplicate the WebView's history and drift from it on redirects and in-page navigation. It would also force reloads through `loadUrl`, which adds new entries instead of moving back.

For the header I add a `WebChromeClient` whose `onReceivedTitle` passes the page title to a small `updateTitle` helper. The helper decides what to show from the current index of `copyBackForwardList()`. At index 0 or below, it shows the caller's `title`. Past the first page, it shows the page's own title, unless that title is empty.

Keeping the caller's title on the first page matters. Callers pass arg2 deliberately, probably as a cleaner label than whatever the site puts in its `<title>`. Overwriting it the moment the first page loads would change what every existing opening shows. With this rule, an opening where the reader never taps a link looks exactly as it does today.

Going back is the subtle case. I am not confident `onReceivedTitle` fires on every back navigation, so `onPageFinished` also calls `updateTitle(view, view.getTitle())`. In the example, after the back tap the index returns to 0, and the header goes back to "Story" whatever title the callback reports. If arg2 was absent, `title` is null and the first page shows empty text, the same as `setText(null)` gives now.

Non-web links are the third part. A WebView cannot display a tel: or mailto: link; it shows an error page in the sheet. I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default request-based method forwards to this one, so a single override covers every version without a version check.

Links whose scheme is http, https or about, or that have no scheme, return false and load inside the sheet as they do now. A null URL takes the same path, because `Uri.parse` cannot take one. Anything else goes to `openExternally`, which fires an `ACTION_VIEW` intent for the link and returns true so the WebView does not try to load it. For "tel:" today, the sheet shows an error page and the back arrow closes everything. With the new lines, the dialler opens and the sheet stays on the page with the link. If no app handles the scheme, I catch `ActivityNotFoundException` and log it through `DebugLog.logVerbose` with `tag2`, the only logging the class already uses.

Keeping about: inside the WebView matters. Pages sometimes navigate to about:blank, and sending that to an external app would be wrong. I do not add a special case for intent: links; those probably fail to resolve and are simply logged.

The loader is the fourth part, and in-sheet browsing makes it more pressing. Every link tap now runs `onPageStarted` and shows the loader. If the reader closes the sheet before `onPageFinished` arrives, the loader may never be dismissed. It is shared across the activity, so it would sit over the dashboard.

I add a `pageLoading` flag: set true in `onPageStarted`, cleared in `onPageFinished`. A new `onDestroyView` then does three things. First it swaps in a plain `WebViewClient` and clears the chrome client, so no callback touches the departing views or re-shows the loader. Then it calls `stopLoading()`. Finally it dismisses the loader only if `pageLoading` is still true.

The flag is what makes this safe. Calling `UiUtils.dismissLoader()` unconditionally on every close could take down a loader that another screen showed in the meantime. I leave the WebView itself alone rather than destroying it, because freeing it is a separate concern from this behaviour.

The `showLoader`/`dismissLoader` pairing for each page event stays as it is. Redirects that start several loads behave as they do today.

Other things stay the same. `newInstance(extras)` is still how the sheet is created from a base activity, and it still reads arg1 and arg2 unchanged. `readArguments` still runs before `bindViews`. All the cookie, storage and cache clearing still runs before the first `loadUrl`, so every opening still starts from a clean state. The first page's header, the single-page back behaviour and the load order are all unchanged.

The comments need updating. The header comment describes a sheet that shows one page, and that becomes false, so I rewrite it to cover in-sheet browsing, the title rule, external schemes and the loader cleanup. The comment above `setWebViewClient` gains a sentence on why `pageLoading` exists. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `WebChromeClient`.

A test should pin down the following:
- On a fresh sheet, back still calls `handleBackPress()`.
- After navigating to a second page, back calls `goBack()` and leaves the sheet open.
- The header shows the caller's title at history index 0 and the page title at index 1, and it falls back to the caller's title when the page title is empty.
- `shouldOverrideUrlLoading` returns false for "https://example.com/b" and "about:blank", and true for a "tel:" link.
- Destroying the view between `onPageStarted` and `onPageFinished` dismisses the loader once, and destroying it after `onPageFinished` does not dismiss it again.

@@ -1,19 +1,27 @@
 /*
- * Shows one web page in a sheet. onViewCreated reads the URL from arg1 and the title from arg2,
- * then bindViews sets the title and setupWebView configures the WebView and loads the page. Before
- * loading, the code clears the cache, form data, history, SSL choices, cookies and web storage, so
- * each opening starts without stored state. A shared loader is shown from page start to page
- * finish.
+ * Shows a web page in a sheet and lets the reader browse from it. onViewCreated reads the URL
+ * from arg1 and the title from arg2, then bindViews sets the title and setupWebView configures the
+ * WebView and loads the page. Before loading, the code clears the cache, form data, history, SSL
+ * choices, cookies and web storage, so each opening starts without stored state. Links to web
+ * pages open inside the sheet, the header shows the current page's title once the reader leaves
+ * the first page, and the back button steps back through those pages before closing the sheet.
+ * Links with other schemes go to an app that can handle them. A shared loader is shown from page
+ * start to page finish and is taken down if the sheet closes mid-load.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -38,6 +46,11 @@
      * tag2 is the tag for debug logging; url and title stay null when no arguments were given.
      */
     private String tag2 = WebViewFragment.class.getSimpleName(), url, title;
+    /**
+     * True between onPageStarted and onPageFinished, so the loader can be dismissed if the sheet
+     * closes while a page is still loading.
+     */
+    private boolean pageLoading;
 
     public WebViewFragment() {
     }
@@ -103,18 +116,42 @@
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
         // The loader is tied to page events: onPageStarted shows it for the activity and
-        // onPageFinished dismisses it.
+        // onPageFinished dismisses it. pageLoading records which of the two came last, so a sheet
+        // closed mid-load can still take the loader down in onDestroyView.
         webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        pageLoading = false;
                         UiUtils.dismissLoader();
+                        // Going back may not report a new title, so the header is refreshed here too.
+                        updateTitle(view, view.getTitle());
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        pageLoading = true;
                         UiUtils.showLoader(getActivity());
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web pages keep loading inside the sheet; other schemes such as mailto: or
+                        // tel: cannot be shown by the WebView and go to an app that handles them.
+                        if (isWebLink(url)) {
+                            return false;
+                        }
+                        openExternally(url);
+                        return true;
+                    }
+                });
+        // The header follows the page being shown once the reader moves past the first page.
+        webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        updateTitle(view, pageTitle);
                     }
                 });
 
@@ -133,6 +170,51 @@
             title = bundle.getString("arg2");
             DebugLog.logVerbose(tag2, url);
         }
+    }
+
+    private void updateTitle(WebView view, String pageTitle)
+    {
+        // The first page keeps the title the caller passed in arg2; later pages show their own.
+        boolean onFirstPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+        if (onFirstPage || TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private boolean isWebLink(String link)
+    {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logVerbose(tag2, "No app can open " + link);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet closed while a page is loading may never hear onPageFinished, which would leave
+        // the shared loader on screen. The clients are detached first so nothing shows it again.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        if (pageLoading) {
+            pageLoading = false;
+            UiUtils.dismissLoader();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,7 +233,12 @@
         {
             case R.id.iv_back:
                 UiUtils.toggleKeyboard(getActivity(), false);
-                handleBackPress();
+                // Pages opened from the first one are left one at a time before the sheet closes.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    handleBackPress();
+                }
                 break;
         }
     }
